Help slides always continue where playback stopped when the user returns to them, so an explanation can restart mid-sentence. Code that opens the help dialog should be able to have returning slides play from the beginning instead. Continuing must remain the default.

When the user leaves a slide, the page-change code reads savedPosition from the previous holder's players and puts it into audioPositions or videoPositions under the pending index. The comment there gives the consequence: that value is passed back to play when the slide is first again. Nothing in this step is conditional apart from the pending indexes, so whoever opens the dialog has no say in it. For a short narrated slide, picking up in the middle can be less useful than hearing it again from the top.

I want a public boolean on the dialog, on by default, in keeping with the public state fields already there. A constructor argument would also work, but the two-argument construction in MenuActivity should keep compiling and behaving as it does, and a field leaves it alone. That code holds the dialog as a BaseDialog, so it would need the HelpDialog type to reach the option.

I could skip the two put calls when the option is off, but positions stored before the option was switched off would then survive and still be used. Emptying both maps right after the save step covers the slide being left and every older entry at once. It also leaves the pending indexes to be reset exactly as now. Because it happens before the new slide is looked up, a change to the option takes effect on the very next page change. If it is switched back on, positions are collected again from that point.

Take slide 2 left at 15000. Today the map holds 2 -> 15000 and returning resumes at 15000; with the option left on, that is unchanged. With it off, the entry is stored and then cleared, so the lookup finds nothing and playback should start at 0. A test should pin down both cases for the main and the background player, plus one where slide 2 is left with the option on and it is switched off before the user returns: slide 2 should then start from the beginning too.

@@ -4,7 +4,8 @@
  * ranges to onRangeChanged, and the first layout also calls it once for slide 0. Each call stores
  * the playback position of the slide being left, then starts or stops the new slide's main and
  * background players. Positions are kept per slide index in two maps and restored when a slide
- * returns. The pending indexes and currentHolder carry state from one call to the next.
+ * returns, unless resumePositions is off. The pending indexes and currentHolder carry state from
+ * one call to the next.
  */
 package dialog.help;
 
@@ -60,6 +61,12 @@
      */
     public HashMap<Integer, Integer> audioPositions;
     public HashMap<Integer, Integer> videoPositions;
+    /**
+     * Whether a slide that returns continues at its saved position. When false, saved positions
+     * are dropped on every page change, so each slide starts from the beginning. It can be set at
+     * any time and takes effect on the next page change.
+     */
+    public boolean resumePositions = true;
     /**
      * Lets the global layout listener call onRangeChanged(0, 0) only once, even though the
      * listener stays registered.
@@ -195,7 +202,8 @@
         }
 
         // Saves where the slide being left stopped. For example, leaving slide 2 paused at 15000
-        // stores 2 -> 15000, which is passed back to play when slide 2 is first again.
+        // stores 2 -> 15000, which is passed back to play when slide 2 is first again, unless
+        // resumePositions is off.
         if (pendingAudioIndex != null) {
             audioPositions.put(pendingAudioIndex, currentHolder.mainPlayer.savedPosition);
             pendingAudioIndex = null;
@@ -203,6 +211,11 @@
         if (pendingVideoIndex != null) {
             videoPositions.put(pendingVideoIndex, currentHolder.backgroundPlayer.savedPosition);
             pendingVideoIndex = null;
+        }
+        // Clearing both maps also drops positions stored before the option was switched off.
+        if (!resumePositions) {
+            audioPositions.clear();
+            videoPositions.clear();
         }
 
         final Slide item = adapter.items.get(firstPosition);
